The Celestial Dragon tests pin down that the owner is healed, but not that other players are left alone. They also never check that healing stops once the dragon is dismissed, or that a non-owner's sneak cannot dismiss it. Whether a saved dragon keeps its owner and remaining life once it is spawned again is not covered, and neither is how a dragon with an absent owner answers players. Other gaps: refused hits are never shown to cost no health, the owner is never shown to survive target selection, and the lost dragon's silent departure goes unchecked. These rules are the whole point of an owned guardian.

The test class drives the dragon through one shared level. Each case picks its own x coordinate, advances time with console lines, and reads back printed lines, health, distances and save data. Four cases exist today. They cover spawning by egg with healing, following and interaction answers. They also cover target choice, departure at end of life or after a long absence of the owner, and the damage the dragon ignores. The rules they leave open are the ones that separate the owner from everyone else.

Healing is the clearest gap. The egg case sets the owner to 10 health and expects exactly 11 after `tick 100`. A second player, S6d, stands on the same spot, but only to be refused in the interaction lines. Nobody checks S6d's health. A dragon that healed every player in range would pass that case. Because the owner reads exactly 11, nothing else heals in this host over those ticks. So a bystander set to 10 must still read 10 after the same hundred ticks if the dragon favours its owner.

The same reasoning covers dismissal. Once the dragon has said "Has despedido al Dragón Celestial." and `isRemoved()` is true, an owner set to 10 should stay at 10 for another hundred ticks. Nothing checks today that a dismissed dragon really stops acting.

I considered putting these checks into the egg case, but that case already carries a lot: spawn, heal, follow, three interactions and a save round trip. I prefer a separate case. It builds its dragon through the `dragon` helper, which sets the owner before spawning. Two players, S6i as owner and S6j as bystander, stand at x 41100.5. That spot is a hundred blocks from the damage case at 41000.5 and well away from the rest. Both start at 10. After `tick 100` the owner reads 11 and the bystander 10.

That case can also cover the sneak interaction from a non-owner. Today the refusal line is only checked for a plain interaction. Sneaking is the dismiss gesture, so a stranger sneaking must get the same "Este dragón no es tuyo." line, and the dragon must stay. Then the owner sneaks, receives the dismissal line, and the dragon is removed. After that comes the hundred-tick check that health no longer rises.

Save data is the second gap. The egg case loads a tag into a fresh `copy` and compares `saveData().toString()` text. That proves the fields survive a round trip, but the copy never enters the level. It does not show that a reloaded dragon acts on what it loaded. The leave case already shows that Life 2 gives one silent tick followed by "[S6f] El Dragón Celestial se marcha.", but it loads into the same dragon that wrote the tag.

A new case at 41200.5 takes a tag from a dragon owned by S6k, sets Life to 2 and discards the original. It loads the tag into a fresh entity, positions it with `m_6027_` and adds it to the level. The first tick must print nothing. The second must print "[S6k] El Dragón Celestial se marcha." and remove the copy. The message reaching S6k is the proof that the owner came back with the tag. The two-tick count is the proof that Life did. Positioning comes after `loadData`, so any position the tag might carry cannot move the copy somewhere else.

Third, the dragon whose owner never joined. The leave case spawns `lost` with a random UUID and only checks when it disappears. I sharpen that case in two spots. I wrap the 598-tick run and the final tick in `isEmpty()` assertions, because an owner who is not online cannot be told anything. The existing tick arithmetic stays as it is: 1 + 1 + 598 ticks in which `lost` stays, then one more in which it leaves.

Separately, a new case puts player S6l next to a dragon with a random owner at 41300.5. Both a plain and a sneaking interaction must be refused with "[S6l] Este dragón no es tuyo.". The dragon must remain afterwards. A missing owner must not turn the dragon into something any passer-by can dismiss.

Two smaller sharpenings sit in the existing cases. In the damage case, the owner's hit, another dragon's hit and the listed damage types all return false. But a `hurt` that returned false after still reducing health would pass. So I check that health still equals `m_21233_()` before the hit from q lands. The later check that q's hit takes exactly 5 off full health then rests on a known starting point. In the target case, the attacker targets the owner through `m_6710_(p)` while two dragons tick ten times each. The owner is never checked, so I assert that `p.m_6084_()` holds after both rounds.

Each of these checks has an order that matters. In the sneak refusal, the `assertFalse(d.isRemoved())` must come before the owner's own dismissal, or it proves nothing. In the reload case, the original must be discarded before any tick. Otherwise two dragons owned by S6k could tick, and the original, with its full life, would not print the departure line. It would stay in the level and break the later cases. That is also why the absent-owner case discards its dragon at the end.

The class comment should state this cleanup rule: every test ends with its dragons removed, because all tests tick the same level. The existing cases already follow it. The egg dragon is dismissed, the target dragons are discarded, both leave-case dragons depart, and the damage case never spawns one. A leftover dragon could print lines into another case's `TestHost.run` result, or keep healing someone.

Some example values under the new checks. The bystander S6j is set to 10 and `tick 100` runs. Today nothing reads S6j afterwards. Now the value must be 10 while the owner's is 11. A dismissed dragon's owner set to 10 must still read 10 after another hundred ticks, where today no such read exists. For the lost dragon, `TestHost.run("tick 598")` returns a list that today is thrown away. Now it must be empty, and so must the list from the final tick in which `lost` is removed.

No check is dropped or loosened. Every expected line is one the class already asserts elsewhere, only for new players and situations. The player names continue the existing sequence from S6i to S6l, and the positions keep a hundred blocks or more between cases.

@@ -3,7 +3,8 @@
  * and mobs at its own x coordinate, far from the others. It then advances time and acts as players
  * with console lines through TestHost.run. Finally it checks the printed lines, distances,
  * survival and save data. The spawning helpers share one level, and every dragon they make gets
- * its owner before it enters the world.
+ * its owner before it enters the world. Because every test ticks that same level, each test leaves
+ * no dragon of its own behind, so later ticks print nothing and heal nobody on its account.
  */
 package com.cyvivio.entity;
 
@@ -128,6 +129,32 @@
         CelestialDragonEntity copy = VNRegistry.CELESTIAL_DRAGON.get().m_20615_(L);
         copy.loadData(t);
         assertEquals(t.toString(), copy.saveData().toString());
+    }
+
+    @Test
+    void healsOnlyItsOwnerAndStopsOnceDismissed() {
+        // S6j shares the spot with the owner S6i, so only ownership separates the two.
+        ServerPlayer p = player("S6i", 41100.5), q = player("S6j", 41100.5);
+        CelestialDragonEntity d = dragon(41100.5, p.m_20148_());
+        // Both start at 10; after 100 ticks only the owner reads 11 and the other stays at 10.
+        p.m_21153_(10);
+        q.m_21153_(10);
+        TestHost.run("tick 100");
+        assertEquals(11, p.m_21223_());
+        assertEquals(10, q.m_21223_());
+
+        // A non-owner sneaking is refused like any other non-owner, and the dragon stays.
+        assertEquals(List.of("[S6j] Este dragón no es tuyo."),
+                TestHost.run("interact S6j cyvivio:celestial_dragon sneak"));
+        assertFalse(d.isRemoved());
+        assertEquals(List.of("[S6i] Has despedido al Dragón Celestial."),
+                TestHost.run("interact S6i cyvivio:celestial_dragon sneak"));
+        assertTrue(d.isRemoved());
+
+        // With the dragon gone, another 100 ticks leave the owner at the 10 it was set to.
+        p.m_21153_(10);
+        TestHost.run("tick 100");
+        assertEquals(10, p.m_21223_());
     }
 
     @Test
@@ -153,6 +180,8 @@
             assertTrue(c.m_6084_());
             c.m_146870_();
         }
+        // The owner, though the attacker's target, is never one of the dragon's.
+        assertTrue(p.m_6084_());
     }
 
     @Test
@@ -168,11 +197,43 @@
         assertTrue(TestHost.run("tick 1").isEmpty());
         assertEquals(List.of("[S6f] El Dragón Celestial se marcha."), TestHost.run("tick 1"));
         assertTrue(d.isRemoved());
-        // By now lost has seen 600 ticks (1 + 1 + 598) and stays; it leaves on the next tick.
-        TestHost.run("tick 598");
+        // By now lost has seen 600 ticks (1 + 1 + 598) and stays; it leaves on the next tick. Its
+        // owner never joined, so neither the wait nor the departure prints a line to anyone.
+        assertTrue(TestHost.run("tick 598").isEmpty());
         assertFalse(lost.isRemoved());
-        TestHost.run("tick 1");
+        assertTrue(TestHost.run("tick 1").isEmpty());
         assertTrue(lost.isRemoved());
+    }
+
+    @Test
+    void aReloadedDragonKeepsItsOwnerAndRemainingLife() {
+        ServerPlayer p = player("S6k", 41200.5);
+        CelestialDragonEntity d = dragon(41200.5, p.m_20148_());
+        // The saved tag carries the owner; Life 2 leaves the reloaded copy two ticks. The original
+        // goes first, so only the copy ticks.
+        CompoundTag t = d.saveData();
+        t.m_128405_("Life", 2);
+        d.m_146870_();
+        CelestialDragonEntity copy = VNRegistry.CELESTIAL_DRAGON.get().m_20615_(L);
+        copy.loadData(t);
+        copy.m_6027_(41200.5, 64, 0.5);
+        L.m_7967_(copy);
+        // The departure line reaching S6k shows the owner came back with the tag.
+        assertTrue(TestHost.run("tick 1").isEmpty());
+        assertEquals(List.of("[S6k] El Dragón Celestial se marcha."), TestHost.run("tick 1"));
+        assertTrue(copy.isRemoved());
+    }
+
+    @Test
+    void aDragonOfAnAbsentOwnerRefusesEveryone() {
+        player("S6l", 41300.5);
+        // The owner never joined; S6l stands right beside the dragon.
+        CelestialDragonEntity d = dragon(41300.5, UUID.randomUUID());
+        // Neither asking nor sneaking works for someone who is not the owner.
+        assertEquals(List.of("[S6l] Este dragón no es tuyo.", "[S6l] Este dragón no es tuyo."),
+                TestHost.run("interact S6l cyvivio:celestial_dragon", "interact S6l cyvivio:celestial_dragon sneak"));
+        assertFalse(d.isRemoved());
+        d.m_146870_();
     }
 
     @Test
@@ -187,6 +248,8 @@
                 DamageTypes.f_268444_, DamageTypes.f_268441_, DamageTypes.FALL)) {
             assertFalse(d.m_6469_(new DamageSource(k, null, null), 5));
         }
+        // None of the refused hits may have taken any health.
+        assertEquals(d.m_21233_(), d.m_21223_());
         // A hit from another player lands and takes exactly 5 off full health.
         assertTrue(d.m_6469_(d.m_269291_().m_269333_(q), 5));
         assertEquals(d.m_21233_() - 5, d.m_21223_());
